The order-list tests only ever search with the dropship prefix, so nothing checks that a search leaves out orders whose number does not match. Nothing checks that a wholesale order found by search still ships through the driver form, or what a search with no match shows. The wholesale test says shipping does not call the server, but it never checks that the stored order is left alone. It also never shows that a new, not-yet-in-production order offers its ship button. These cases should be pinned down so regressions in search filtering and shipping are caught.

Today the file has two tests. The wholesale test opens type 1 with an empty number, waits for the rows PF20261201001 and PF20261205002, and checks the in-production row's buttons. It then clicks the ship button on PF20261201001 and checks that SendGoodInfoActivity starts with order_id 1. The bidding test ships ZB20261120003 from the type 7 list and watches the empty view appear. It then searches with type 0 and the prefix DF2026, and checks that the dropship row only shows a toast.

The only search in the file uses DF2026, and the only assertion about its results is that the DF row appears. A search that ignored the number and listed every order would pass that test just as well. So the filtering the header comment promises, type 0 with a number searching, is not really pinned down. The file also has no case for a search that matches nothing. The type 7 list shows its empty view through noOrderLl once it is emptied, but a search with no matches is never tried.

The wholesale test's comment claims that shipping a wholesale order does not call the server. The test only looks at the started intent, though. If the click also changed the order in the Stub orders table, nothing would notice. The bidding test shows the pattern for checking this: it reads order_status from the orders table after the action. The wholesale test can do the same with order_id 1. I do not know the stored value of that order from these lines, and a hard-coded number would guess at Stub data. So I read the status before the click and compare it with the status after, and the check holds whatever the seed holds.

The same test checks that the in-production row hides its ship button. It never checks that the other row shows its ship button, even though it clicks that button. performClick works on a view that is GONE, so today the click would pass even if the button were hidden. I add a visibility check on PF20261201001's tv_home_page_send_good right after the title check. Together with the existing GONE check on the in-production row, this shows that status decides the button.

For the search cases I add two tests rather than growing the bidding test. The bidding test already changes the orders table by shipping order 3. A search for wholesale orders after that would depend on the ship having happened first. Separate tests start from reset() and login() in setUp, so each sees fresh data. The first new test opens type 0 with PF2026. It waits for both wholesale rows, checks the title is "搜索订单", and asserts that the rows ZB20261120003 and DF20261210006 are absent. It then checks that the in-production row in the search result shows the same buttons and the same "分拣包装" step as in the wholesale list. Finally it ships PF20261201001 from the search and expects SendGoodInfoActivity with order_id 1, with the stored status unchanged. That proves the search row routes shipping by order kind, not by which list it came from.

The second new test opens type 0 with XX0000, a prefix that none of the order numbers in these tests start with. It waits for noOrderLl to become visible, checks the search title, and asserts that neither a PF row nor the DF row is present. The empty view is the same one the bidding test already waits on, so the check rests on behaviour the file already relies on.

Some assertions repeat. The title read, the ship click by order number and the stored-status lookup now each appear several times. I add three small private helpers after open(): one returns the tv_title text, one clicks a row's ship button given the bare order number, and one returns a stored order_status for an order_id. I give them names that are unlikely to clash with anything pulled in by the static import of Stub.*. A method declared in the class would hide every static-imported method of the same name, and the file depends on Stub's row, text, await and the rest. I leave the bidding test's body as it is, since it already reads clearly. The helpers serve the wholesale test and the new cases.

Here are two example inputs. Under the present tests, open(0, "PF2026") is never run, so its result is unchecked. With the new test it must list both PF rows, no ZB or DF row, and the title "搜索订单". For the wholesale ship click, the present test accepts any change to order 1 in the orders table. The new lines require that storedStatus(1) after the click equals storedStatus(1) before it.

There are edge cases to weigh. row(list, text) returns null for a missing row. The existing await lambdas rely on that, so asserting null for the excluded rows is safe once the awaited rows are present. The absent-row checks come after the await, so they are not racing the load. In the empty search test, I wait on the empty view rather than on a row, because no row will ever arrive. The tall screen qualifier in @Config still lets every row be laid out, so a missing row really means it is not in the list. The search test clicks PF20261201001 and reads the next started activity from the search activity's shadow, just as the wholesale test does with its own activity.

The header comment describes what the suite covers. Once searches by prefix and searches with no match are tested, it should say so. I update its sentence about type 0 to mention that a search leaves out orders that do not match, and shows the empty view when none match. Nothing else in the comment becomes false.

No existing check is dropped or loosened. The original assertions in both tests stay, and the wholesale test only gains the ship-button visibility check and the before-and-after status check. No production code changes, and no other file calls into this test class. The only new names are private to it, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommonOrderActivity, which lists orders by the order_type and order_sn
  * extras. Type 1 gives wholesale new orders, type 7 the bidding orders waiting to ship, and type 0
- * with a number searches. The tall screen qualifier lets every row of the list be laid out, so
+ * with a number searches by prefix, leaving out orders that do not match and showing the empty
+ * view when none does. The tall screen qualifier lets every row of the list be laid out, so
  * Stub.row can find rows by their order number. Each test polls until the rows arrive, then checks
  * each row's buttons, what shipping does, and the Stub orders table afterwards.
  */
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(CommonOrderActivity.class, i).setup().get();
     }
 
+    /** The list's title text. */
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks the ship button on the row with this order number. */
+    private static void clickShip(ViewGroup list, String sn) {
+        row(list, "订单编号：" + sn).findViewById(R.id.tv_home_page_send_good).performClick();
+    }
+
+    /** The status stored for an order in the Stub orders table. */
+    private static int storedStatus(int orderId) {
+        return row("orders", "order_id", orderId).get("order_status").getAsInt();
+    }
+
     /** The wholesale list shows each order's buttons by status; shipping opens the driver form. */
     @Test
     public void wholesaleListOffersContractOrShipping() throws Exception {
@@ -57,7 +73,10 @@
         Activity a = open(1, "");
         final ViewGroup list = a.findViewById(R.id.xr_common_order);
         await(() -> row(list, "订单编号：PF20261201001") != null && row(list, "订单编号：PF20261205002") != null);
-        assertEquals("批发新订单", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("批发新订单", titleOf(a));
+        // The new order is not in production yet, so its row offers the shipping button.
+        assertEquals(View.VISIBLE,
+                row(list, "订单编号：PF20261201001").findViewById(R.id.tv_home_page_send_good).getVisibility());
         // This order is in production, so its row shows the production button with the current
         // step and hides the shipping button.
         View inProduction = row(list, "订单编号：PF20261205002");
@@ -69,12 +88,15 @@
         ((CommonOrderActivity) a).onLoadMore();
         assertNotNull(text(list, "没有更多了"));
 
-        row(list, "订单编号：PF20261201001").findViewById(R.id.tv_home_page_send_good).performClick();
+        int before = storedStatus(1);
+        clickShip(list, "PF20261201001");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SendGoodInfoActivity.class.getName(), next.getComponent().getClassName());
         // Shipping a wholesale order does not call the server; it opens SendGoodInfoActivity with
         // the row's order_id, which is 1 here.
         assertEquals(1, next.getIntExtra("order_id", 0));
+        // Nothing reaches the server, so the stored status of the order is untouched.
+        assertEquals(before, storedStatus(1));
     }
 
     /** A bidding order ships from the new-bidding list, which then reloads empty; dropship rows only point to the PC. */
@@ -103,4 +125,40 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(2, row("orders", "order_id", 6).get("order_status").getAsInt());
     }
+
+    /** A search by the wholesale prefix lists only wholesale orders, which still ship through the driver form. */
+    @Test
+    public void searchByPrefixListsOnlyMatchingOrders() throws Exception {
+        final Activity search = open(0, "PF2026");
+        final ViewGroup found = search.findViewById(R.id.xr_common_order);
+        await(() -> row(found, "订单编号：PF20261201001") != null && row(found, "订单编号：PF20261205002") != null);
+        assertEquals("搜索订单", titleOf(search));
+        // The bidding and dropship orders do not start with the searched number.
+        assertNull(row(found, "订单编号：ZB20261120003"));
+        assertNull(row(found, "订单编号：DF20261210006"));
+        // A search row shows the same buttons its status gives it in the wholesale list.
+        View inProduction = row(found, "订单编号：PF20261205002");
+        assertEquals(View.VISIBLE, inProduction.findViewById(R.id.tv_home_page_join_cp).getVisibility());
+        assertEquals(View.GONE, inProduction.findViewById(R.id.tv_home_page_send_good).getVisibility());
+        assertEquals("分拣包装", ((TextView) inProduction.findViewById(R.id.tv_home_page_cp_status)).getText().toString());
+
+        // Shipping a wholesale order from the search opens the same form and stores nothing.
+        int before = storedStatus(1);
+        clickShip(found, "PF20261201001");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SendGoodInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("order_id", 0));
+        assertEquals(before, storedStatus(1));
+    }
+
+    /** A search that matches no order shows the empty view under the search title. */
+    @Test
+    public void searchWithoutMatchShowsEmptyView() throws Exception {
+        final Activity search = open(0, "XX0000");
+        await(() -> search.findViewById(R.id.noOrderLl).getVisibility() == View.VISIBLE);
+        assertEquals("搜索订单", titleOf(search));
+        final ViewGroup found = search.findViewById(R.id.xr_common_order);
+        assertNull(row(found, "订单编号：PF20261201001"));
+        assertNull(row(found, "订单编号：DF20261210006"));
+    }
 }
